SoundSmart's looping flag gets out of step with what is actually playing. A play call on a sound that is looping stops the loop but leaves the flag set, so later loop calls do nothing until stop is called. Also, if sound is switched off in the saved settings while a loop runs, loop calls neither halt it nor let it restart once sound is switched back on. The flag should always match real playback.

The wrapper keeps a `looping` flag so that `loop()` and `loop(float)` start the underlying libGDX `Sound` only once, then do nothing until `stop()` clears the flag. Both `play()` variants begin with `sound.stop()`. In libGDX that call halts every playing instance of the sound, including the instance a previous `loop()` started. The play methods never touch `looping`, so after `loop()` then `play()` the flag is still true while nothing loops. The player code calls `loop()` on its walking, mining and placing sounds and also calls `play()` on sounds, so this mix does happen. Once it does, every later `loop()` returns -1 and stays silent until something calls `stop()`.

The second gap is in the loop methods. They check `looping` first and only then check `SAVED_GAME_DATA.sound`. If sound is switched off while a loop runs, the flag stays true and the loop keeps playing no matter how often `loop()` is called. Switching sound back on does not help either, because `!looping` is false. The flag is meant to mean "a loop is running because sound is on", and both paths break that.

I keep the flag and make it follow playback. Another option is to store the instance id that `Sound.loop()` returns and stop only that instance in `play()`. That would change what play does, though: play is documented as restarting the sound, and callers rely on it cutting off whatever is playing. So in the play variants I clear `looping` right where `sound.stop()` already runs, inside the sound-on branch. When sound is off, play stops nothing, so the flag must stay as it is. In the loop variants I test the setting first. If sound is off and a loop is flagged, I call the existing `stop()`, which halts the sound and clears the flag. If sound is on and no loop is flagged, the behaviour is the same as today. Return values do not change: -1 when sound is off or a loop is already running, otherwise the id from `Sound.loop`. One difference is that the loop methods now read `game.gh` on every call, not only when the flag is false. That matters only for instances built without a `Game`, and those fail on their first loop call anyway.

Example: with sound on, `loop()` returns an id and sets the flag, then `play()` restarts the one-shot. Today the next `loop()` returns -1 and nothing loops. With the fix, `play()` clears the flag and the next `loop()` returns a fresh id. Second example: loop running, sound switched off, `loop(0.5f)` called. Today it returns -1 and the loop goes on. With the fix it still returns -1, but the sound stops, and after sound is switched back on the next `loop(0.5f)` starts it again.

The class comment and the play comment both describe the flag's life, so I update them. A test should pin down the sequences loop, play, loop, and loop, switch sound off, loop, switch sound on, loop, checking the flag and the returned ids at each step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libGDX Sound with a per-instance id, a name and a looping flag, and plays it only when
  * the saved game data has sound switched on. The play variants restart the sound. The loop
- * variants start it once and then wait until stop clears the flag.
+ * variants start it once and then wait until the flag is cleared again: by stop, by a play call
+ * (which halts the loop) or by a loop call made after sound has been switched off.
  */
 package com.gardevio.the_hinterlands.helpers;
 
@@ -40,12 +41,15 @@
     }
 
     /**
-     * Stops any playback of this sound before starting it again; returns -1 when sound is off,
-     * otherwise the id from Sound.play.
+     * Stops any playback of this sound, a running loop included, before starting it again;
+     * returns -1 when sound is off, otherwise the id from Sound.play.
      */
     public long play() {
         long SoundId = -1;
         if (game.gh.SAVED_GAME_DATA.sound) {
+            // Sound.stop() also halts a loop started by loop(), so the flag has to follow or a
+            // later loop call would think the loop is still going.
+            looping = false;
             sound.stop();
             SoundId = sound.play();
         }
@@ -56,6 +60,7 @@
     public long play(float volume) {
         long SoundId = -1;
         if (game.gh.SAVED_GAME_DATA.sound) {
+            looping = false;
             sound.stop();
             SoundId = sound.play(volume);
         }
@@ -66,13 +71,14 @@
     public long loop() {
         long SoundId = -1;
 
-        // The flag is set only when sound is on, so a call made with sound off leaves looping
-        // false and a later call can still start the loop.
-        if (!looping) {
-            if (game.gh.SAVED_GAME_DATA.sound) {
-                looping = true;
-                SoundId = sound.loop();
-            }
+        // The flag is set only while sound is on. If sound has been switched off since the loop
+        // started, the loop is halted and the flag cleared, so a later call made with sound on
+        // again can still start the loop.
+        if (!game.gh.SAVED_GAME_DATA.sound) {
+            if (looping) stop();
+        } else if (!looping) {
+            looping = true;
+            SoundId = sound.loop();
         }
 
         return SoundId;
@@ -81,11 +87,11 @@
     public long loop(float volume) {
         long SoundId = -1;
 
-        if (!looping) {
-            if (game.gh.SAVED_GAME_DATA.sound) {
-                looping = true;
-                SoundId = sound.loop(volume);
-            }
+        if (!game.gh.SAVED_GAME_DATA.sound) {
+            if (looping) stop();
+        } else if (!looping) {
+            looping = true;
+            SoundId = sound.loop(volume);
         }
 
         return SoundId;
